Itinerary files that come from the UGC routes directory appear in the itinerary list without a route summary. Local files in the same list have one: .xml itineraries are parsed for it and GPX files are labelled "GPX". A user looking at a mixed list therefore gets less information about some routes for no apparent reason.

UGC .xml and .gpx files should carry the same summaries as local files. Which files are listed, and their order, must stay as they are. The sorting rule should also be stated only once, so the two sources cannot drift apart again.

The list is built from two sources. Local files go through a loop that prepares a route summary and then places the entry in sorted position. UGC files go through a second loop that only places the entry. The comment there says so openly: UGC files get no route summary. Both kinds end up in the same `filelist`, interleaved by name, so the difference is visible to whoever reads the result.

The local rule is short. When the type is `ItineraryType.ITINERARY` it calls `loadRouteInfo()`, which opens and parses the file; when the type is `ItineraryType.GPX` it calls `setRouteInfo("GPX")`; any other type gets nothing. The UGC loop accepts exactly the suffixes .xml and .gpx, which are the two sorts of file that rule cares about. So the missing step is a gap between two copies of similar code, and I see no property of the UGC files that would make a summary meaningless for them.

The cause is the duplication. The sorted insertion is written out in full twice, with the same branches for folders and files, the same strict comparison and the same fallback append. The second copy carries the placement but not the summary step that precedes it in the first. I could paste the summary step into the UGC loop as well, but that would leave two copies of two rules, and the next change to either would be just as easy to miss.

So I want two small private helpers that both loops call: one that attaches the summary for a given type and one that inserts an entry in sorted position. They need no state from the repository, so they can be static. The UGC loop then reads as three steps: build the `ItineraryFile`, attach its summary, insert it.

I considered going further and sending UGC files through the entire local path, with its type flags and its exclusion of internal files. That would change which files are listed. Today a UGC .gpx file is accepted on its suffix alone, whatever the flags say, and some caller probably relies on that. The need here is about what an entry tells the user, so the bypass stays and the comment keeps saying so.

I also considered collecting everything and sorting once at the end with a comparator. The order could be made to match, but the present insertion treats the new entry and the existing entries differently: it asks `file.isDirectory()` for the one and `isFolder()` for the other. Those two probably always agree, but I have no need to depend on it. Passing the directory flag into the insertion helper keeps the decision on the same two inputs as now, and it also leaves the step that puts the parent link first untouched.

The insertion rule itself can be stated more simply without altering it. There are four cases. If the new entry and the existing one are both folders or both files, the names decide, ignoring case. If the new entry is a directory and the existing one is a file, the new one goes in front. If the new entry is a file and the existing one is a folder, the search moves on. That collapses to one comparison when the kinds are equal and, when they differ, to the directory flag itself. An empty list falls straight through to the append, so the separate empty-list branch is no longer necessary.

Take a list holding the folder docs, then a.xml and c.xml, and a UGC file b.xml. Under the present lines b.xml skips docs, is not less than a.xml, is less than c.xml, and lands at index 2 with no summary requested for it. Under the new lines the kinds differ at docs and the flag is false, the comparison fails at a.xml and succeeds at c.xml, so it still lands at index 2, but `loadRouteInfo()` has been called on it first. A UGC file tour.gpx added to the same list goes to the end in both cases; now it carries the label "GPX", where before nothing was set.

Folders deserve the same check. With docs and a.xml in the list, a new directory called Maps is not less than docs, so the search continues, and then it meets a file and goes in at index 1. The new rule gives the same: a failed comparison against docs, then differing kinds with the flag true. For ties, a UGC file A.xml meeting a local a.xml compares as 0, which is not less than 0, so it goes after the existing one, both now and afterwards.

The type passed to the summary helper matters a little. In the local loop I pass the `type` variable that the loop already tests, so local files get exactly the decision they get now. In the UGC loop there is no such variable, so I take `ifile.getType()`. I expect it to report an itinerary for .xml and GPX for .gpx, since the local comments describe .xml itineraries in those terms, but the type derivation is worth confirming. A directory whose name happens to end in .xml still passes the UGC suffix test; it probably reports a folder type and so gets no summary, and it is still placed among the folders.

There is a cost. Every UGC .xml file is now opened and parsed when the list is built, which does not happen today. The work runs on the subscribing thread and repeats on each subscription, as the local parsing already does. I think that is acceptable because the user gets the same information for the same price, but a UGC directory with many itineraries will take longer to list. The comment in `getAll` should mention the parsing, so that whoever chooses the thread knows what they are paying for.

A damaged UGC itinerary is the other thing to think about. So far it could not affect the listing through parsing, because it was never parsed. The local loop calls `loadRouteInfo()` without any handling around it, so I treat it as safe to call the same way here. Whether it copes quietly with a malformed file still has to be checked; if it threw an unchecked exception, the whole `Single` would fail, for a bad UGC file just as for a bad local one today. I prefer to keep the two sources alike over adding special handling to one of them.

The comments have to follow. The statement that UGC files get no route summary becomes false and must be replaced, and the overview at the top should say that the merged files get their summaries too. The explanation of the ordering, with its docs example, belongs on the insertion helper, where it now covers both sources. Signatures of the public methods do not change, and neither do the label text, the accepted suffixes or the order.

Tests should pin down the new behaviour and the unchanged order. One should request UGC files with an .xml and a .gpx file in the routes directory and check that the first has a loaded summary and the second has "GPX", including when the type flags would have refused them locally. Another should mix folders and files from both sources, with names differing only in case, and check the exact sequence: folders first, each group by name, ties in order of arrival. Setting up the UGC directory probably takes some effort because the login and data objects are built inside the method, so the ordering may be easier to cover first through a plain local directory.

@@ -4,7 +4,8 @@
  * whose type the params allow, drops internal files, attaches route summaries and inserts each
  * entry in sorted position. It then puts a parent-directory link first when the listed directory
  * is below the root. If that link is not added and UGC files are requested, it instead merges the
- * .xml and .gpx files of the UGC routes directory into the same sorted list.
+ * .xml and .gpx files of the UGC routes directory, with their route summaries, into the same
+ * sorted list.
  */
 package de.velravik.maptrip.itinerary.data;
 
@@ -51,7 +52,8 @@
 
     @Override
     public Single<List<ItineraryFile>> getAll(@NonNull ItineraryFileParams itineraryFileParams) {
-        // The directory is read on the subscribing thread, again on each subscription.
+        // The directory is read on the subscribing thread, again on each subscription. Listed
+        // itineraries, UGC ones included, are parsed there too for their route summaries.
         return Single.fromCallable(() -> getFilelist(itineraryFileParams));
     }
 
@@ -137,64 +139,8 @@
                         }
                     }
 
-                    // Each accepted .xml itinerary is opened and parsed here to build its summary;
-                    // GPX files get a fixed label and other types get none.
-                    if (type == ItineraryType.ITINERARY) {
-                        ifile.loadRouteInfo();
-                    } else if (type == ItineraryType.GPX) {
-                        ifile.setRouteInfo("GPX");
-                    }
-
-                    // Sorted insert: folders before files, each group by name ignoring case
-                    if (filelist.size() != 0) {
-                        boolean added = false;
-
-                        // A folder goes before the first file, or before the first folder with a
-                        // greater name. A file skips all folders and goes before the first file
-                        // with a greater name. Ties go after existing entries because the test is
-                        // strictly less. Example: [docs/, a.xml, c.xml] plus b.xml inserts b.xml
-                        // at index 2.
-                        for (int j = 0; j < filelist.size(); j++) {
-                            ItineraryFile ifile_ = filelist.get(j);
-
-                            if (file.isDirectory()) {
-                                if (!ifile_.isFolder()) {
-                                    filelist.add(j, ifile);
-                                    added = true;
-                                    break;
-                                }
-
-                                if (filename.compareToIgnoreCase(ifile_.getFileName()) < 0) {
-                                    filelist.add(j, ifile);
-                                    added = true;
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            }
-
-                            if (file.isDirectory() || ifile_.isFolder()) {
-                                continue;
-                            }
-
-                            if (filename.compareToIgnoreCase(ifile_.getFileName()) < 0) {
-                                filelist.add(j, ifile);
-                                added = true;
-                                break;
-                            }
-                        }
-
-                        // No greater entry was found, so the new entry goes last.
-                        if (added == false) {
-                            filelist.add(ifile);
-                        }
-
-                        // Skips the plain append below, which handles only the first entry of an
-                        // empty list.
-                        continue;
-                    }
-
-                    filelist.add(ifile);
+                    attachRouteInfo(ifile, type);
+                    insertSorted(filelist, ifile, file.isDirectory());
                 }
             }
         }
@@ -218,54 +164,13 @@
                 if (files != null) {
                     for (File file : files) {
                         // UGC files are picked by .xml or .gpx suffix alone. They bypass the type
-                        // flags and the internal-file exclusion, and they get no route summary.
+                        // flags and the internal-file exclusion, but they get the same route
+                        // summaries as local files and interleave with them by name.
                         if (file.getAbsolutePath().toLowerCase().endsWith(".xml") || file.getAbsolutePath().toLowerCase().endsWith(".gpx")) {
                             ItineraryFile ifile = new ItineraryFile(file);
-                            String filename = ifile.getFileName();
-
-                            if (filelist.size() != 0) {
-                                boolean added = false;
-
-                                // Uses the same sorted insertion as for the local directory, so
-                                // UGC files interleave with local files by name.
-                                for (int j = 0; j < filelist.size(); j++) {
-                                    ItineraryFile ifile_ = filelist.get(j);
-
-                                    if (file.isDirectory()) {
-                                        if (!ifile_.isFolder()) {
-                                            filelist.add(j, ifile);
-                                            added = true;
-                                            break;
-                                        }
-
-                                        if (filename.compareToIgnoreCase(ifile_.getFileName()) < 0) {
-                                            filelist.add(j, ifile);
-                                            added = true;
-                                            break;
-                                        } else {
-                                            continue;
-                                        }
-                                    }
-
-                                    if (file.isDirectory() || ifile_.isFolder()) {
-                                        continue;
-                                    }
-
-                                    if (filename.compareToIgnoreCase(ifile_.getFileName()) < 0) {
-                                        filelist.add(j, ifile);
-                                        added = true;
-                                        break;
-                                    }
-                                }
-
-                                if (added == false) {
-                                    filelist.add(ifile);
-                                }
-
-                                continue;
-                            }
-
-                            filelist.add(ifile);
+
+                            attachRouteInfo(ifile, ifile.getType());
+                            insertSorted(filelist, ifile, file.isDirectory());
                         }
                     }
                 }
@@ -274,4 +179,45 @@
 
         return filelist;
     }
+
+    /**
+     * Opens and parses an .xml itinerary to build its summary. GPX files get a fixed label and
+     * other types get none.
+     */
+    private static void attachRouteInfo(ItineraryFile ifile, int type) {
+        if (type == ItineraryType.ITINERARY) {
+            ifile.loadRouteInfo();
+        } else if (type == ItineraryType.GPX) {
+            ifile.setRouteInfo("GPX");
+        }
+    }
+
+    /**
+     * Inserts the entry in sorted position: folders before files, each group by name ignoring
+     * case. Ties go after existing entries because the test is strictly less. Example:
+     * [docs/, a.xml, c.xml] plus b.xml inserts b.xml at index 2.
+     */
+    private static void insertSorted(List<ItineraryFile> filelist, ItineraryFile ifile, boolean isDirectory) {
+        String filename = ifile.getFileName();
+
+        for (int j = 0; j < filelist.size(); j++) {
+            ItineraryFile ifile_ = filelist.get(j);
+            boolean before;
+
+            if (isDirectory == ifile_.isFolder()) {
+                before = filename.compareToIgnoreCase(ifile_.getFileName()) < 0;
+            } else {
+                // A folder goes before the first file, while a file skips all folders.
+                before = isDirectory;
+            }
+
+            if (before) {
+                filelist.add(j, ifile);
+                return;
+            }
+        }
+
+        // No greater entry was found, so the new entry goes last.
+        filelist.add(ifile);
+    }
 }
